Tidy ServiceSetBO so that it stops saying the same thing twice. Each column heading spells out its resource key once for the title and again for the tooltip. The seconds-to-milliseconds factor is written separately for reading and for setting the poll delay, and the delay preference is written from two branches. The polling switch checks the timer state in both directions, and the creation menu and toolbar getters each return the same field from two places. State each of these once. Headings, polling, stored preferences, menu and toolbar must behave exactly as they do now.

The class has no wrong result that I can point to. The trouble is repetition: several small facts are written in more than one place, and whoever changes one copy has to notice the other. I want each fact stated once, with nothing different for callers.

The column headings are the clearest case. Each of the four SQLAnyHeader constructions calls SQLAnySupport.getString twice, and the second key is always the first one with _TTIP on the end. TBLH_NAME goes with TBLH_NAME_TTIP, and the same holds for type, status and startup. The only things that really differ between the four are the key, the column constant and the last number, and those are buried in eight lines of wrapping.

A private static helper, _createHeader, can take exactly those three values and build the tooltip key itself. For the name column it receives TBLH_NAME, COL_NAME and 150, looks up TBLH_NAME and then TBLH_NAME_TTIP, and passes the results on in the same order as today. The type column keeps 200, and status and startup keep 100. The helper can be static, because it needs no instance state.

There is a cost: a text search for TBLH_STATUS_TTIP no longer lands in this class. I accept that, because the suffix becomes a named constant with a comment stating the rule, and a search for TBLH_STATUS still finds the heading. I considered a static table of keys and widths that would also produce the colIds array, but parallel arrays are harder to read than four short calls, and colIds is a single line that also expresses the display order. It stays as it is.

The poll delay has the next repeated fact. getTimerDelay divides by 1000 and setTimerDelay multiplies by 1000, and these two must agree or the value shown to the user drifts from the value chosen. A MILLIS_PER_SECOND constant ties them together. The integer arithmetic is untouched: a timer delay of 1500 still reads as 1, and 10000 still reads as 10.

In setTimerDelay both branches end by writing TIMER_DELAY_PREF, one with an empty string and the other with the milliseconds. I would rather decide the text first and write it once at the end. With 30, today's code sets the timer to 30000 and stores "30000", and the new form computes the same 30000, applies it and stores the same text. With -1, today's code leaves the timer alone and stores the empty string, and the new form skips the conversion and stores that same empty string.

The order inside that method matters. Swing's Timer rejects a negative delay with an IllegalArgumentException, so an argument of -5 fails in setDelay before anything reaches the profile. Because the single write comes after the setDelay call, that remains true, and a bad value still cannot be stored. Moving the write ahead of the timer call would have been a silent change, so I avoid it.

_initTimer holds a simplification rather than a duplicate. The parsing sits in a try inside an if, although the missing or empty preference has nothing further to do once polling has been marked disabled. Returning early for that case removes a level of nesting. A stored "30000" still sets the delay to 30000 and enables polling, an empty or missing value still leaves it disabled, and "abc" still lands in the NumberFormatException handler without turning polling on.

I did think about dropping the empty check altogether, since Integer.parseInt also throws NumberFormatException for null and for empty text. That would be shorter, but a cleared preference is a normal state that setTimerDelay itself produces, and I do not want normal states to travel through an exception handler. A stored negative number also keeps its present outcome: it parses, setDelay refuses it, and that exception is not a NumberFormatException, so it is not swallowed in either form.

In setPollingEnabled the two conditions each combine isRunning with the requested value. Swing's Timer already ignores start while it is running, and stopping a stopped timer has no effect, so the checks repeat what the library does. A plain if on enabled says the same thing. Calling it with true twice leaves one running timer whose countdown is not restarted, and calling it with false twice leaves it stopped, as now. The comment above those lines has to change too, because it credits the explicit state check for this.

The services properties page calls setPollingEnabled(true) followed by setTimerDelay with the chosen number, or setPollingEnabled(false) followed by setTimerDelay(-1). Both sequences give the same timer state and the same stored text afterwards. The method names, parameters and units all stay, so nothing on that side needs attention.

The two creation getters share a shape: test the cached field, return it, otherwise build it and return it again. Building inside a null check and returning once at the end expresses the caching more directly. The first call creates the menu or the button array and later calls hand back the same instance, with the same NEW_SERVICE id, icon and text keys. I do not fold the two into one helper, because they build different types and what remains in each is mostly its own content.

I leave the sentinel -1 as a literal. It appears once in the code of this class, and the comment directly above it explains what it means, so a constant would not remove any repetition here. Nor do I move the timer into a class of its own: that would relocate the same logic and add forwarding methods, which is more code for a set of facts that a constant and a few straighter branches already cover.

A test for this should pin the observable values. It would check that the four headings carry the title and tooltip texts of their keys, that setTimerDelay(30) stores "30000" and getTimerDelay then gives 30, and that -1 stores the empty string while getTimerDelay keeps its earlier answer. It should also repeat setPollingEnabled in each direction, construct the object with an empty, a numeric and a non-numeric preference, and confirm that two calls to each creation getter return the same object.

@@ -45,6 +45,15 @@
 	 */
 	private static final int DEFAULT_TIMER_DELAY = 10000;
 
+	/**
+	 * Callers give and read the delay in seconds, while the timer and the stored preference hold
+	 * milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** The resource key of a column's tooltip is the key of its title plus this suffix. */
+	private static final String TOOLTIP_KEY_SUFFIX = "_TTIP"; //$NON-NLS-1$
+
 	/* ==============================
 	 * Data members
 	 * ============================*/
@@ -78,14 +87,10 @@
 		_serviceSet = new ServiceSet(type);
 
 		SQLAnyHeader[] info = new SQLAnyHeader[] {
-				new SQLAnyHeader(SQLAnySupport.getString("TBLH_NAME"), //$NON-NLS-1$
-						SQLAnySupport.getString("TBLH_NAME_TTIP"), COL_NAME, 150), //$NON-NLS-1$
-				new SQLAnyHeader(SQLAnySupport.getString("TBLH_TYPE"), //$NON-NLS-1$
-						SQLAnySupport.getString("TBLH_TYPE_TTIP"), COL_TYPE, 200), //$NON-NLS-1$
-				new SQLAnyHeader(SQLAnySupport.getString("TBLH_STATUS"), //$NON-NLS-1$
-						SQLAnySupport.getString("TBLH_STATUS_TTIP"), COL_STATUS, 100), //$NON-NLS-1$
-				new SQLAnyHeader(SQLAnySupport.getString("TBLH_STARTUP"), //$NON-NLS-1$
-						SQLAnySupport.getString("TBLH_STARTUP_TTIP"), COL_STARTUP, 100) }; //$NON-NLS-1$
+				_createHeader("TBLH_NAME", COL_NAME, 150), //$NON-NLS-1$
+				_createHeader("TBLH_TYPE", COL_TYPE, 200), //$NON-NLS-1$
+				_createHeader("TBLH_STATUS", COL_STATUS, 100), //$NON-NLS-1$
+				_createHeader("TBLH_STARTUP", COL_STARTUP, 100) }; //$NON-NLS-1$
 		int[] colIds = new int[] { COL_NAME, COL_TYPE, COL_STATUS, COL_STARTUP };
 		super.setHeadingInfo(info, colIds, COL_NAME);
 		_initTimer();
@@ -103,18 +108,30 @@
 		String delayText = _profile.readString(TIMER_DELAY_PREF);
 		// A missing or empty preference leaves polling disabled. setTimerDelay(-1) writes exactly
 		// that empty value.
-		if (delayText != null && delayText.length() > 0) {
-			try {
-				int delay = Integer.parseInt(delayText);
-				// The stored value is in milliseconds, because setTimerDelay writes millis. For
-				// example, "30000" gives a 30 second poll.
-				_pollTimer.setDelay(delay);
-				_isPollingEnabled = true;
-			} catch (NumberFormatException nfe) {
-				// fail silently here - will have disabled timer
-			}
-		}
-
+		if (delayText == null || delayText.length() == 0) {
+			return;
+		}
+
+		try {
+			// The stored value is in milliseconds, because setTimerDelay writes millis. For
+			// example, "30000" gives a 30 second poll.
+			_pollTimer.setDelay(Integer.parseInt(delayText));
+			_isPollingEnabled = true;
+		} catch (NumberFormatException nfe) {
+			// fail silently here - will have disabled timer
+		}
+	}
+
+	/**
+	 * Creates the header of one column, taking its title and tooltip from the resources.
+	 * @param titleKey the resource key of the title, from which the tooltip's key is derived
+	 * @param colId the column ID
+	 * @param width the column width
+	 * @return the header
+	 */
+	private static SQLAnyHeader _createHeader(String titleKey, int colId, int width) {
+		return new SQLAnyHeader(SQLAnySupport.getString(titleKey),
+				SQLAnySupport.getString(titleKey + TOOLTIP_KEY_SUFFIX), colId, width);
 	}
 
 	/**
@@ -144,11 +161,11 @@
 	void setPollingEnabled(boolean enabled) {
 		_isPollingEnabled = enabled;
 
-		// The timer is started or stopped only when its state differs from the request, so
+		// The timer ignores start() while it is running and stop() while it is stopped, so
 		// repeated calls do nothing.
-		if (!_pollTimer.isRunning() && enabled) {
+		if (enabled) {
 			_pollTimer.start();
-		} else if (_pollTimer.isRunning() && !enabled) {
+		} else {
 			_pollTimer.stop();
 		}
 	}
@@ -158,7 +175,7 @@
 	 */
 	int getTimerDelay() {
 		// Integer division truncates, so 10000 ms gives 10 and 1500 ms gives 1.
-		return (_pollTimer.getDelay() / 1000);
+		return _pollTimer.getDelay() / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -167,14 +184,15 @@
 	void setTimerDelay(int delay) {
 		// -1 clears the stored preference but keeps the current delay and polling state. The next
 		// _initTimer then leaves polling disabled.
-		if (delay == -1) {
-			_profile.writeString(TIMER_DELAY_PREF, ""); //$NON-NLS-1$
-		} else {
+		String delayText = ""; //$NON-NLS-1$
+		if (delay != -1) {
 			// Seconds to milliseconds, so 30 becomes 30000, which is both applied and stored.
-			int millis = delay * 1000;
+			int millis = delay * MILLIS_PER_SECOND;
 			_pollTimer.setDelay(millis);
-			_profile.writeString(TIMER_DELAY_PREF, String.valueOf(millis));
-		}
+			delayText = String.valueOf(millis);
+		}
+		// Written last, so a delay that the timer rejects is never stored.
+		_profile.writeString(TIMER_DELAY_PREF, delayText);
 	}
 
 	/* ================================================
@@ -226,24 +244,20 @@
 
 	public SCMenu getCreationMenu() {
 		// Built once and cached. Later calls return the same menu.
-		if (_creationMenu != null) {
-			return _creationMenu;
-		}
-
-		_creationMenu = new SQLAnyMenu();
-		_creationMenu.addItem(new SQLAnyMenuItem(NEW_SERVICE, ICON_NEW_SERVICE,
-				SQLAnySupport.getString("SERVICE_TABP_CREA_MENE_SERVICE"), //$NON-NLS-1$
-				SQLAnySupport.getString("CREA_MHNT_NEW_SERVICE"))); //$NON-NLS-1$
+		if (_creationMenu == null) {
+			_creationMenu = new SQLAnyMenu();
+			_creationMenu.addItem(new SQLAnyMenuItem(NEW_SERVICE, ICON_NEW_SERVICE,
+					SQLAnySupport.getString("SERVICE_TABP_CREA_MENE_SERVICE"), //$NON-NLS-1$
+					SQLAnySupport.getString("CREA_MHNT_NEW_SERVICE"))); //$NON-NLS-1$
+		}
 		return _creationMenu;
 	}
 
 	public SCToolBarButton[] getCreationToolBarButtons() {
-		if (_creationToolBar != null) {
-			return _creationToolBar;
-		}
-
-		_creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton(NEW_SERVICE, ICON_NEW_SERVICE,
-				SQLAnySupport.getString("CREA_TTIP_NEW_SERVICE")) }; //$NON-NLS-1$
+		if (_creationToolBar == null) {
+			_creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton(NEW_SERVICE, ICON_NEW_SERVICE,
+					SQLAnySupport.getString("CREA_TTIP_NEW_SERVICE")) }; //$NON-NLS-1$
+		}
 		return _creationToolBar;
 	}
 
